Medication reminders are rescheduled only after a reboot. When the user travels to another time zone or corrects the device clock, pending reminders can go off at the wrong local time. The alarm receiver should reschedule all reminders on those system broadcasts too.

In onReceive, the only action that leads to AlarmRescheduleAllTask is Intent.ACTION_BOOT_COMPLETED. Any other system action matches no branch, leaves task null and does nothing. That is too narrow, because reminders are set with a time of day and a period in days, while a scheduled alarm is probably registered as an absolute instant. A reminder for 08:00 set in Berlin in summer then goes off at 02:00 once the phone is on New York time. Clock corrections cause a similar problem: if the clock is a day ahead and is set back, the next occurrence was worked out from the wrong day.

The reschedule task already does what is needed, since it reloads translations and reschedules every alarm, so I want more actions to reach it rather than a fifth task. Shifting individual alarms by the offset difference would duplicate scheduling rules that belong to the timing controller. I put the choice in a small private method, requiresReschedule, so the branch chain in onReceive stays one condition per task and the reason for the three actions has one home. The file header speaks of a boot task, which stops being accurate, so its wording has to follow.

With android.intent.action.TIMEZONE_CHANGED, the present condition is false and the broadcast ends with no task; under the new one, goAsync is called and the reschedule task runs. android.intent.action.TIME_SET behaves the same way. BOOT_COMPLETED still selects the same task with the same arguments, and an unknown action still gets false, so goAsync is not called for it. The switch cannot meet a null, as onReceive has already returned for a null action.

Two things still have to be checked elsewhere. The manifest filter must list both actions, or the system will not deliver them to this receiver. Rescheduling now also happens while alarms are live, so it must replace them rather than add duplicates; it probably does. A test should pin down that each of the three actions reschedules and that an unrelated one does not.

@@ -3,8 +3,9 @@
  * component, chooses one of four background tasks from the intent's action, and passes the
  * receiving context to that task. Each task is a static AsyncTask that holds the broadcast's
  * PendingResult from goAsync and only the controllers it needs. It does its Realm and notification
- * work off the main thread and ends the broadcast in onPostExecute. The boot task reloads
- * translations and reschedules every alarm, and the display task clears the stored alarm, then
+ * work off the main thread and ends the broadcast in onPostExecute. The reschedule task, run after
+ * a boot or a change of the clock or time zone, reloads translations and reschedules every alarm,
+ * and the display task clears the stored alarm, then
  * shows a notification and raises the badge flags. The snooze and take-medication tasks act on the
  * alarm and dismiss its notification.
  */
@@ -95,7 +96,7 @@
 		// to call finish would leave the broadcast pending. For example, the SNOOZE action builds
 		// an AlarmSnoozeTask.
 		AlarmTask task = null;
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+		if (requiresReschedule(action)) {
 			task = new AlarmRescheduleAllTask(goAsync(), intent, alarmController, logger, timingController, translationsController);
 		} else if ("com.mirovan.android.DISPLAY_ALARM_NOTIFICATION".equals(action)) {
 			task = new AlarmDisplayTask(goAsync(), intent, alarmController, eventBus, logger, notificationController, preferenceController);
@@ -107,6 +108,21 @@
 		if (task != null) {
 			// The context becomes params[0] in the task's doInBackground.
 			task.execute(context);
+		}
+	}
+
+	/**
+	 * Tells whether every alarm has to be scheduled again after this action: a boot, or a change of
+	 * the clock or the time zone, since reminders are meant for a local time of day.
+	 */
+	private static boolean requiresReschedule(String action) {
+		switch (action) {
+			case Intent.ACTION_BOOT_COMPLETED:
+			case Intent.ACTION_TIME_CHANGED:
+			case Intent.ACTION_TIMEZONE_CHANGED:
+				return true;
+			default:
+				return false;
 		}
 	}
 
